The clothes store list always hides the row title and always shows the distance, whatever screen it is on. The row layout already has a switch for each, but a screen cannot set either one. Anyone who wants the same selectable store rows with the title visible, or without a distance, would have to duplicate the list code. Let whoever creates the list choose whether titles and distances appear, independently of each other. Screens that express no preference must keep today's look: title hidden, distance shown. Selection display must not change.

The row binding takes two display switches, `isShowTitle` and `isShowDistance`, and `bind` fills them with the literals `false` and `true`. So the layout can vary, but the Kotlin side has already decided for every screen. The class takes no constructor arguments and `ClothesStoreViewHolder.create` accepts only the parent, so a caller has nowhere to state a preference. The comment above the literals says "in this list", which ties a reusable adapter to the needs of one particular list.

The natural place for the choice is the adapter's constructor. Whether titles and distances appear is a property of the list as a whole, not of a single `Store`, so putting flags on the model would be wrong: it would mix presentation into data and make every item repeat the same answer. The neighbouring `isShowSelected` is different, because it really does come from `item.isSelected`, and it should go on doing so.

I consider mutable properties on the adapter, so that a screen could flip the distance while the list is visible. That would need a refresh of the rows already on screen each time a value changes, and nothing here calls for it. Constructor values that never change are simpler and leave no moment when some rows follow the old setting and others the new one. If a live toggle is needed later, it can be built on top of the same two options.

The values have to travel from the adapter to the holder, since `ClothesStoreViewHolder` is a nested class without a reference to its adapter. Making it `inner` would give it that access, but it would also interfere with the `create` function in its companion and tie the holder to one adapter instance. Passing the two booleans through `create` into the holder's constructor keeps the present shape. I give them defaults at all three levels, `showTitle = false` and `showDistance = true`, so existing Kotlin calls with fewer arguments still compile. The store bottom sheet builds its list with `ClothesStoreAdapter()`, and that call keeps compiling and gets the same rows as now.

Naming needs some care. The assignments sit inside an `apply` block on the binding, where an unqualified `isShowTitle` resolves to the binding's own property first. If the holder's property had that name too, `this.isShowTitle = isShowTitle` would quietly assign the binding's value to itself. Calling the options `showTitle` and `showDistance` avoids that trap without a labelled `this`.

Take a selected store in a list built with no arguments. Under the present lines its row gets `isShowTitle` false, `isShowDistance` true and `isShowSelected` true; under the new lines the defaults give exactly the same three values. Now take a screen that wants titles and no distance. Today it cannot ask for that, and the row still gets false and true. With `ClothesStoreAdapter(showTitle = true, showDistance = false)` the binding receives true and false, while `isShowSelected` and the checkbox still follow the store.

Because a holder keeps the options it is created with, recycling within one list is safe: every row there comes from the same adapter with the same settings. The exception is a view pool shared between two lists, where a holder made by one adapter could be bound by another with different options. That is an unusual setup, and I would rather state the restriction in the class documentation than add machinery for it. Both options set to false is allowed and simply hides both parts.

A test should inflate a row through the adapter and check the binding's two switches for the default construction and for each option changed alone, which also catches the two arguments being swapped on the way to the holder. It should bind a selected and an unselected store in each case, to pin down that `isShowSelected` does not depend on the options. How the layout looks with the title visible still has to be checked on a device, as that combination is probably unused so far.

@@ -19,9 +19,24 @@
 import vn.solbetor.androidx.shared.screens.adapters.CoreAdapter
 import vn.solbetor.androidx.shared.screens.adapters.DataBindingViewHolder
 
-class ClothesStoreAdapter : CoreAdapter<Store>(STORES_COMPARATOR) {
+/**
+ * The display options apply to every row and are fixed for the lifetime of the adapter. Each holder
+ * keeps the options it was created with, so adapters with different options must not share a
+ * RecycledViewPool.
+ *
+ * @param showTitle whether rows show the title, hidden by default
+ * @param showDistance whether rows show the distance, shown by default
+ */
+class ClothesStoreAdapter(
+        private val showTitle: Boolean = false,
+        private val showDistance: Boolean = true
+) : CoreAdapter<Store>(STORES_COMPARATOR) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            ClothesStoreViewHolder.create(parent)
+            ClothesStoreViewHolder.create(
+                    parent,
+                    showTitle = showTitle,
+                    showDistance = showDistance
+            )
 
     /**
      * This cast always holds, because onCreateViewHolder returns a ClothesStoreViewHolder for
@@ -32,11 +47,17 @@
     }
 
     class ClothesStoreViewHolder(
-            binding: RowClothesStoreBinding
+            binding: RowClothesStoreBinding,
+            private val showTitle: Boolean = false,
+            private val showDistance: Boolean = true
     ) : DataBindingViewHolder<Store>(binding) {
 
         companion object {
-            fun create(parent: ViewGroup): ClothesStoreViewHolder {
+            fun create(
+                    parent: ViewGroup,
+                    showTitle: Boolean = false,
+                    showDistance: Boolean = true
+            ): ClothesStoreViewHolder {
                 // attachToParent is false because RecyclerView adds the row to its parent itself,
                 // and attaching here as well would fail.
                 val binding = DataBindingUtil.inflate<RowClothesStoreBinding>(
@@ -45,17 +66,21 @@
                         parent,
                         false,
                 )
-                return ClothesStoreViewHolder(binding)
+                return ClothesStoreViewHolder(
+                        binding,
+                        showTitle = showTitle,
+                        showDistance = showDistance
+                )
             }
         }
 
         override fun bind(item: Store) {
             (binding as RowClothesStoreBinding).apply {
                 this.item = item
-                // In this list the title is hidden and the distance is always shown, while the
-                // selected indicator follows the store's own flag.
-                this.isShowTitle = false
-                this.isShowDistance = true
+                // The title and the distance follow the options chosen for the whole list, while
+                // the selected indicator follows the store's own flag.
+                this.isShowTitle = showTitle
+                this.isShowDistance = showDistance
                 this.isShowSelected = item.isSelected
                 checkBox.isChecked = item.isSelected
                 // Both branches set a background because holders are recycled, so a row reused
